The member card tests only ever put one other player in the room with the account under test. A removal that emptied the whole room, or a like stored for the room rather than for the player, would therefore pass. Please cover rooms with two other members. When the GM removes one player, the other must still be in the room. When a player likes one member and dislikes another, each must keep their own reaction. Acting on the wrong member is the worst mistake this card could make, and nothing guards against it today. The existing checks must stay as strict as they are.

The member card acts on one particular person, so the interesting question is whether the action lands on that person and on nobody else. The present tests cannot answer the second half. In gmOpensAMemberCardAndRemovesThePlayer only 路人甲 joins, and the final check reads that role's romId and expects an empty string. In playerLikesDislikesAndReportsAPlayer only 路人乙 joins, and every reaction that is read back belongs to that one role.

The gap shows up with concrete values. Suppose the removal wrongly cleared every player out of the room. The role 路人甲 would come back with romId "" and the present assertEquals would pass. With a second member, 路人丁, in the same room, the same fault would give that role romId "" as well, while the test expects the id returned by GAM0111, so it fails. When the removal is correct, 路人甲 has "" and 路人丁 still has the room's id, and both assertions hold.

The reactions have the same problem. If the like were stored per room, liking the only other player would still make gpbType read 1, and disliking that player would make it read 2, exactly as the present test expects. I therefore want a case where one member is liked and another is disliked, and where the first is read again at the end. A reaction stored per room would then read 2 for the liked member instead of 1, and the last assertion catches it.

I prefer extending the removal test to writing a second one, because the setup and the taps would be identical and the bystander only needs one join and one assertion. For the reactions I prefer a separate test. The present one runs like, then dislike, then the report form on a single card, and fitting a second member into that sequence would blur what it pins down. The new test likes the first member, leaves the card with back and a short settle, and opens the second member's card.

Both cases need to read an account's roles, and the reaction lookup is now a function local to one test. I move these into small private helpers next to join: roles gives the role objects of an account, rolIdIn picks the id of its single role in a room, and reaction takes the role id and the room id. The strictness has to survive this. The removal test still selects by rolName with single, because the removed role no longer carries the room's id. The reaction tests still select by romId with single, so an account that has no role in the room, or more than one, still throws.

One detail changes in the like test: it uses the token that join returns, where it now asks Rooms.gmToken for the same phone a second time. The removal test already reads USR0131 with the token from join, so this is an established way to do it. The reaction call keeps passing no token, as it does today, so it still asks on behalf of the same account as before.

I deliberately do not assert what gpbType holds before anybody reacts. The present lines only establish 1 after a like and 2 after a dislike, and a guess at the neutral value would tie the test to something I have not confirmed. Giving the two members opposite reactions avoids the question, because each expected value is already known. The order matters too: the liked member is read again after the dislike has been confirmed for the other one, so a late overwrite by that dislike is seen.

Two things still have to be checked when this runs. The second member needs its own account, so I use the phone 13900000003. The stand-in probably accepts any phone the way it accepts 13900000002, but that number must not belong to the player or the GM of the session. The head row also has to show both members at once for tapHead to reach them, which is probably the case with so few people in the room.

@@ -28,6 +28,18 @@
         return token
     }
 
+    /** The roles of the account behind [token], as the stand-in holds them now. */
+    private fun roles(token: String) =
+        Rooms.call("USR0131", Rooms.obj(), token).getAsJsonArray("roleList").map { it.asJsonObject }
+
+    /** The id of the one role the account behind [token] has in the room. */
+    private fun rolIdIn(token: String, romId: String): String =
+        roles(token).single { it.get("romId").asString == romId }.get("rolId").asString
+
+    /** The logged-in player's reaction to a role in the room: 1 a like, 2 a dislike. */
+    private fun reaction(rolId: String, romId: String): Int =
+        Rooms.call("USR0231", Rooms.obj("rolId" to rolId, "romId" to romId)).get("gpbType").asInt
+
     /** Taps the head of [name] in the head row. */
     private fun tapHead(room: AppDriver, name: String) {
         val rv = room.find("rv_rolelist") as RecyclerView
@@ -40,13 +52,14 @@
         room.settle(1000)
     }
 
-    /** The GM opens a player's card from the head row and removes the player (GAM0120). */
+    /** The GM opens a player's card from the head row and removes the player (GAM0120); the other member stays in the room. */
     @Test
     fun gmOpensAMemberCardAndRemovesThePlayer() {
         val gm = Session.gm(official = false)
         val romId = Rooms.call("GAM0111", Rooms.obj("romName" to "D成员房", "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1))
             .get("romId").asString
         val token = join("13900000002", "路人甲", romId)
+        val bystander = join("13900000003", "路人丁", romId)
         val room = Rooms.enter(gm, "D成员房")
         tapHead(room, "路人甲")
         assertTrue(room.texts().toString(), room.await { "路人甲" in room.texts() && room.has("iv_show_popup") })
@@ -54,9 +67,10 @@
         room.tapText("移出")
         room.tap("tv_confirm")
         room.settle(1000)
-        val role = Rooms.call("USR0131", Rooms.obj(), token).getAsJsonArray("roleList").map { it.asJsonObject }
-            .single { it.get("rolName").asString == "路人甲" }
+        val role = roles(token).single { it.get("rolName").asString == "路人甲" }
         assertEquals("", role.get("romId").asString)
+        val staying = roles(bystander).single { it.get("rolName").asString == "路人丁" }
+        assertEquals(romId, staying.get("romId").asString)
     }
 
     /** A player likes, then dislikes another player on the card (USR0342), and reports the player (USR0340). */
@@ -65,15 +79,12 @@
         SpUtil.getInstance().isPrivateInOldGameMode = true   // 设置 → 游戏界面: the old layout (with the head row)
         val room = Rooms.asPlayer("D点赞房")
         val romId = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject.get("romId").asString
-        join("13900000002", "路人乙", romId)
-        val other = Rooms.call("USR0131", Rooms.obj(), Rooms.gmToken("13900000002")).getAsJsonArray("roleList")
-            .map { it.asJsonObject }.single { it.get("romId").asString == romId }.get("rolId").asString
-        fun reaction() = Rooms.call("USR0231", Rooms.obj("rolId" to other, "romId" to romId)).get("gpbType").asInt
+        val other = rolIdIn(join("13900000002", "路人乙", romId), romId)
         tapHead(room, "路人乙")
         room.tap("view_like")
-        assertTrue(room.await { reaction() == 1 })
+        assertTrue(room.await { reaction(other, romId) == 1 })
         room.tap("cb_dislike")
-        assertTrue(room.await { reaction() == 2 })
+        assertTrue(room.await { reaction(other, romId) == 2 })
 
         room.tap("iv_show_popup")
         room.tapText("举报")
@@ -81,6 +92,25 @@
         room.type("edt_desc", "一直刷屏")
         room.tap("tv_confirm")
         assertTrue(room.texts().toString(), room.await { "举报提交成功" in room.texts() })
+    }
+
+    /** A player likes one member and dislikes another of the same room (USR0342): each keeps its own reaction. */
+    @Test
+    fun reactionsAreKeptPerPlayer() {
+        SpUtil.getInstance().isPrivateInOldGameMode = true   // 设置 → 游戏界面: the old layout (with the head row)
+        val room = Rooms.asPlayer("D双人房")
+        val romId = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject.get("romId").asString
+        val liked = rolIdIn(join("13900000002", "路人戊", romId), romId)
+        val disliked = rolIdIn(join("13900000003", "路人己", romId), romId)
+        tapHead(room, "路人戊")
+        room.tap("view_like")
+        assertTrue(room.await { reaction(liked, romId) == 1 })
+        room.back()
+        room.settle(500)
+        tapHead(room, "路人己")
+        room.tap("cb_dislike")
+        assertTrue(room.await { reaction(disliked, romId) == 2 })
+        assertEquals(1, reaction(liked, romId))
     }
 
     /** A player opens the GM's card from the head row (its first head, under which the GM's name stands): it names the GM. */
